The tile helpers can only turn a single map position into one grid cell. A map screen, though, shows a whole rectangle, and at most zoom levels that rectangle spans several cells. Today a caller gets only the cell under the camera centre, so points of interest in neighbouring cells that are on screen are never requested. Callers need a way to get every cell a visible region touches at a given level. The cells must be numbered exactly as the single-point conversion numbers them, and regions that cross the 180° meridian must be handled.

Today `toGridPoint` divides a latitude and a longitude by `cellSizes[level - 1]` and casts the results to int, giving a `Point` whose x is the longitude column and whose y is the latitude row. `zoomToLevel` maps a camera zoom onto a level from 2 to 10. That is all a caller can ask for: one cell for one coordinate. The camera-driven callers pass `position.target` or `mapCenter`, so they learn only the centre cell. Anything drawn at the edges of the screen that falls in another cell is never covered.

The wanted result is a list of every grid point whose cell intersects a south/west/north/east box. The numbering has to be exactly the one `toGridPoint` produces, because a cell key that differed between the two paths would ask for the wrong tile. So I factor the division into one private helper, `toGridNum`, and route both `toGridPoint` and the new bounds method through it. `toGridPoint` keeps its signature and its results, so every current caller is unaffected.

The truncating cast is the subtle part. Because `(int)` rounds toward zero, row 0 and column 0 are twice as wide as the others: at level 4 they span from -2.56 to 2.56. The mapping from coordinate to cell number is therefore not uniform, but it is still non-decreasing. That is enough: every cell touched by the box lies between the cell of the south-west corner and the cell of the north-east corner, inclusive.

I considered switching to `Math.floor` so the cells are uniform. That would change the cell numbers that `toGridPoint` returns today for every negative coordinate that is not a whole multiple of the cell size. Those numbers are probably what tile requests are keyed on, so I leave the numbering alone and only build ranges over it.

Take level 4 and the box south -1.5, north 3.0, west 0.5, east 6.0. Rows run from (int)(-1.5/2.56) = 0 to (int)(3.0/2.56) = 1. Columns run from 0 to (int)(6.0/2.56) = 2. The result is six points: columns 0 to 2 in row 0, then the same in row 1. Today the only thing available is the centre cell. For a centre of lat 0.75, lng 3.25 that is the single point (1, 0).

When west is greater than east, the box crosses the antimeridian. I then emit two column ranges. The first runs from the west column to the column of +180. The second runs from the column of -180 up to the east column, capped one below the west column so no point appears twice. At level 4 with west 178 and east -178, the first range is 69 to 70 and the second is -70 to -69.

The cap matters for boxes that wrap almost all the way round. At level 1 with west 10 and east 5, both corners fall in column 0. Uncapped, column 0 would appear in both ranges. Capped, the second range becomes -1 to -1, and the union covers -1, 0 and 1 exactly once.

A box with south greater than north is not a real region, so I return an empty list rather than loop backwards. The level must still be 1 to 10, as `toGridPoint` already requires. I do not cap the number of points. Callers that take the level from `zoomToLevel` for the same camera keep the count small, but a wide box at level 10 would produce a very long list, which is worth stating for later users. I also update the header comment and the truncation comment in `toGridPoint`, since the cast now lives in the helper.

A test should pin down several things. `toGridPoint` must be unchanged for positive, negative and zero inputs. For the six-point box above, the grid points and their order must match. In the antimeridian case the two ranges must not overlap. The nearly-full-wrap case must have no duplicates, and the inverted box must give an empty list. A final check should confirm that every point in a returned list equals `toGridPoint` of some coordinate inside the box.

@@ -1,7 +1,8 @@
 /*
  * Maps positions and camera zoom onto a ten-level tile grid and parses tile responses into lists
  * of PointOfInterest. zoomToLevel picks a level, toGridPoint divides a coordinate by that level's
- * cell size, and the per-level arrays are indexed by level minus one.
+ * cell size, and the per-level arrays are indexed by level minus one. gridPointsInBounds lists
+ * every cell a bounding box touches, numbered the same way as toGridPoint.
  */
 package com.talrato.moment.map.poi;
 
@@ -27,12 +28,36 @@
 
     public final static int[] tileCounts = new int[] {1, 4, 17, 70, 281, 1124, 4499, 17999, 71999, 287999};
 
+    // Longitude at which the map wraps from east back to west
+    private final static double WRAP_LNG = 180d;
+
     public static Point toGridPoint(int level, double lat, double lng) {
-        // The level must be between 1 and 10 to index the array. The int cast truncates toward
+        // The level must be between 1 and 10 to index the array. The division truncates toward
         // zero, so at level 4 (2.56) both lat 1.5 and lat -1.5 land in row 0.
-        int latGridNum = (int) (lat / cellSizes[level - 1]);
-        int lngGridNum = (int) (lng / cellSizes[level - 1]);
+        int latGridNum = toGridNum(level, lat);
+        int lngGridNum = toGridNum(level, lng);
         return new Point(lngGridNum, latGridNum);
+    }
+
+    public static List<Point> gridPointsInBounds(int level, double south, double west, double north, double east) {
+        // Grid numbers never decrease as a coordinate grows, so every cell touching the bounds lies
+        // between the cells of the two corners, the double-width row 0 and column 0 included.
+        List<Point> points = Lists.newArrayList();
+        if (south > north)
+            return points;
+
+        int minRow = toGridNum(level, south);
+        int maxRow = toGridNum(level, north);
+        int westCol = toGridNum(level, west);
+        if (west <= east) {
+            addColumns(points, minRow, maxRow, westCol, toGridNum(level, east));
+        } else {
+            // The bounds cross the antimeridian: take the columns up to +180, then from -180 up to
+            // the east edge, stopping short of the columns already taken.
+            addColumns(points, minRow, maxRow, westCol, toGridNum(level, WRAP_LNG));
+            addColumns(points, minRow, maxRow, toGridNum(level, -WRAP_LNG), Math.min(toGridNum(level, east), westCol - 1));
+        }
+        return points;
     }
 
     public static int zoomToLevel(float zoom) {
@@ -68,4 +93,15 @@
                 .map(PointOfInterest::from)
                 .collect(Collectors.toList());
     }
+
+    private static void addColumns(List<Point> points, int minRow, int maxRow, int minCol, int maxCol) {
+        for (int row = minRow; row <= maxRow; row++)
+            for (int col = minCol; col <= maxCol; col++)
+                points.add(new Point(col, row));
+    }
+
+    private static int toGridNum(int level, double coord) {
+        // The int cast truncates toward zero; toGridPoint and gridPointsInBounds both rely on it.
+        return (int) (coord / cellSizes[level - 1]);
+    }
 }
